The quick upgrade sheet always offers both binding and buying a gift card. The buy button does nothing when no access token is stored, yet the code opening the sheet cannot leave that button out, even if it knows that buying cannot go ahead. The same goes for a screen where only buying makes sense.

Let the caller choose, when creating the sheet, whether it offers both actions, only binding or only buying. A sheet with neither action should not be possible. The choice must survive recreation of the fragment, and existing callers must keep getting both buttons.

Today `newInstance` takes a single value, `upgrade`, and puts it into the arguments under `ARG_UPGRADE`. Nothing in those arguments concerns the gift card buttons. The code that sets up the sheet looks up `bind_reward_card` and `buy_reward_card` and gives each a click listener, without any condition on whether the button belongs on this sheet. The caller therefore gets both actions every time and has no means of asking for fewer.

The gap matters most for buying. The buy listener reads the access token and goes on only if it is not null or empty, so without a token the button can be tapped but the tap has no effect. A caller that already knows this can only open a sheet with a dead button or open no sheet at all. Binding has no such token check in its listener, so a sheet that offers only binding would still be useful in that situation.

One alternative is to hide the buy button inside the fragment whenever the token is missing. I decide against it because it would change what present callers show, and because the token is read at the moment of the tap. A check made while the buttons are set up could be out of date if a token is stored while the sheet is open. It would also do nothing for a caller that wants only the buy action. The decision belongs to the code that opens the sheet, and the token check in the listener stays as it is.

For the form of the option, the existing style suggests two more booleans next to `upgrade`. Two booleans allow four combinations, and one of them is a sheet with no gift card action, which I would then have to reject at runtime. They would also make a call such as `newInstance(true, false, true)` hard to read. A nested enum `GiftCardOptions` with the entries `BIND_AND_BUY`, `BIND_ONLY` and `BUY_ONLY` has no entry for the empty sheet. Each entry carries `canBind` and `canBuy`, so the button setup asks a plain question instead of comparing entries.

The choice has to travel in the arguments, as the upgrade flag does, because the framework recreates a fragment from its arguments and a property set directly on the instance would be lost. I store the entry's `name` as a string under a new key, `ARG_GIFT_CARD_OPTIONS`, and turn it back into an entry in `onCreate` with `valueOf`. A string is enough here, and it keeps a serialized object out of the bundle.

A missing key needs care. `getString` returns null when the key is absent, which can happen if the sheet is created with arguments that hold only the flag. In that case I leave the property at its initial value, `BIND_AND_BUY`, so such a sheet keeps both buttons. An unknown name would make `valueOf` throw, but `newInstance` writes only names taken from the enum, so I see no reason to hide such a mistake behind a fallback.

The signature of `newInstance` is the compatibility risk. I know of a Kotlin call in `MsrDialogManager` that passes only `isUpgrade`, and a second parameter with a default value keeps it compiling and keeps both buttons. The function is also `@JvmStatic`, so Java code can call it with one boolean today. Without further help, Java would see only the version with two parameters, so I add `@JvmOverloads`, which keeps the version that takes one boolean. As a side effect, Java also gets a version with no parameters, which is harmless.

When a button is set up, I touch its visibility only if its action is not offered, and then I set it to `View.GONE` so that it takes up no space. With `BIND_AND_BUY` there is no visibility call at all, so the default sheet keeps whatever the layout defines. The listeners are still attached in every case, which is simple and safe because a button that is gone cannot be tapped. The layout itself still has to be checked: if one button is positioned relative to the other, hiding one may shift the spacing, and any text that mentions both actions would probably read oddly.

Two calls show the difference. `newInstance(false)` today gives arguments with `ARG_UPGRADE` set to false, and both buttons are left as laid out. Afterwards the arguments also hold `ARG_GIFT_CARD_OPTIONS` with the value "BIND_AND_BUY", and both buttons are still left alone. `newInstance(true, GiftCardOptions.BIND_ONLY)` cannot be written today. Afterwards it stores "BIND_ONLY", `canBuy` is false, the buy button is gone, and the bind button works as before.

A test should open the sheet with each of the three entries and check the visibility of both buttons, then recreate the fragment and check them again. It should also cover arguments that hold only `ARG_UPGRADE` and expect both buttons. `BUY_ONLY` without a stored token still gives a sheet whose only gift card action does nothing, so I state in the documentation of the enum that the caller must take the token into account. The comment at the top of the file mentions only the boolean argument, so it has to describe the second one too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for a quick tier upgrade that offers binding or buying a gift card. A
- * boolean argument decides whether level_rights_1 is shown. onCreate reads the flag and sets the
+ * Shows a bottom sheet for a quick tier upgrade that offers binding a gift card, buying one, or
+ * both. A boolean argument decides whether level_rights_1 is shown, and a second argument decides
+ * which of the two gift card buttons are offered. onCreate reads both arguments and sets the
  * transparent theme, and onActivityCreated logs the screen name and wires the buttons. Buying goes
  * ahead only when a non-empty access token is stored.
  */
@@ -27,7 +28,29 @@
  */
 private const val ARG_UPGRADE = "ARG_UPGRADE"
 
+/**
+ * Bundle key for the name of the chosen GiftCardOptions entry.
+ */
+private const val ARG_GIFT_CARD_OPTIONS = "ARG_GIFT_CARD_OPTIONS"
+
 class ShortcutUpgradeDialogFragment : BaseBottomSheetDialogFragment(), NavigationProvider, GaProvider {
+
+    /**
+     * The gift card actions that the sheet can offer. There is no entry without any action.
+     *
+     * The buy button does nothing while no access token is stored, so callers should take that into
+     * account before they choose an entry that offers buying.
+     */
+    enum class GiftCardOptions(val canBind: Boolean, val canBuy: Boolean) {
+        BIND_AND_BUY(true, true),
+        BIND_ONLY(true, false),
+        BUY_ONLY(false, true)
+    }
+
+    /**
+     * Keeps both actions when the arguments do not name an entry.
+     */
+    private var giftCardOptions = GiftCardOptions.BIND_AND_BUY
 
     /**
      * Stays true only when the fragment has no arguments; getBoolean returns false for a missing
@@ -39,6 +62,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isUpgrade = it.getBoolean(ARG_UPGRADE)
+            it.getString(ARG_GIFT_CARD_OPTIONS)?.let { name ->
+                giftCardOptions = GiftCardOptions.valueOf(name)
+            }
         }
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
@@ -62,12 +88,20 @@
         view!!.findViewById<ImageView>(R.id.close_icon).setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<Button>(R.id.bind_reward_card).setOnClickListener {
+        val bindButton = view!!.findViewById<Button>(R.id.bind_reward_card)
+        if (!giftCardOptions.canBind) {
+            bindButton.visibility = View.GONE
+        }
+        bindButton.setOnClickListener {
             // activity!! throws if the fragment is detached when the button is tapped.
             goToAddPhysicalGiftCard(activity!!)
             sendGaEvent("MSR", "Quick upgrade", "Tap bind gift card")
         }
-        view!!.findViewById<Button>(R.id.buy_reward_card).setOnClickListener {
+        val buyButton = view!!.findViewById<Button>(R.id.buy_reward_card)
+        if (!giftCardOptions.canBuy) {
+            buyButton.visibility = View.GONE
+        }
+        buyButton.setOnClickListener {
             val token = UserPrefsUtil.getAccessToken(MobileApp.instance())
             // With no stored token the tap does nothing and no analytics event is sent.
             if (!token.isNullOrEmpty()) {
@@ -85,11 +119,20 @@
     companion object {
         private const val ARG_UPGRADE = "ARG_UPGRADE"
 
+        /**
+         * @param upgrade whether level_rights_1 is shown
+         * @param options which gift card buttons the sheet offers
+         */
         @JvmStatic
-        fun newInstance(upgrade: Boolean = true): ShortcutUpgradeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            upgrade: Boolean = true,
+            options: GiftCardOptions = GiftCardOptions.BIND_AND_BUY
+        ): ShortcutUpgradeDialogFragment {
             return ShortcutUpgradeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_UPGRADE, upgrade)
+                    putString(ARG_GIFT_CARD_OPTIONS, options.name)
                 }
             }
         }
